The baby information screen walks through several unfinished student records, but nothing ties a request to the record it was made for. Tapping save twice before the reply arrives sends two saves, and each success moves to the next record, so a record can be skipped or the flow can end with the last one unsaved. An avatar picked for one record can also arrive after that record was saved, and is then shown on and saved for the next child. Each save and each avatar should apply only to the record on screen when it started.

The screen holds a list of unfinished records and an index pos into it. A save tap sends the form through NetWorkUtil.SaveBindStudent, and when a successful BandBean comes back the code either opens ChoiceBabyAct (when pos equals dataBeanList.size() - 1) or raises pos and calls setData for the next record. Nothing stops a second save tap while the first request is in flight, and nothing says which record a reply belongs to; every success is simply treated as "the record at pos was saved".

That gives a concrete failure with three records. At pos 1 the user taps save twice quickly. Both requests carry the same studentId. The first success raises pos to 2 and shows the third record. The second success now finds pos == 2 == size - 1 and launches ChoiceBabyAct, so the third record is never saved even though the flow ends as if it had been. At pos 0 the same double tap shows the third record and the second record is skipped.

The avatar path has the same weakness in a longer form. A pick calls NetWorkUtil.UplodImage; the AliOSSBean reply triggers Tools.ReturnImageUrl with the picked path and with studentname and studentnum_edit as they read at that moment; eventually an ImageMessageEvent arrives and onMoonEvent puts its URL into imageurl and into userimage. None of those steps checks which record is on screen. If the user picks a new avatar for the first record and then saves it with its existing logo before the upload finishes, the BandBean success clears imageurl, setData loads the second record, and the late event then writes the first child's new picture into imageurl for the second child. The save button accepts that, so the wrong avatar gets stored. The credentials step is affected too: if they arrive after the record changed, the name and number passed along are those of the next record. The UpdateUserImageBean branch likewise loads its image into userimage without regard to the record.

I want two rules. Only one save may be in flight, and no new avatar pick starts while it is, because that save may move the form to another record at any moment. And every avatar upload is bound to the record that was on screen when its image was picked; its credentials, its image and its event are used only while that record is still shown.

For the save, a plain boolean saving field is enough. The band branch returns early when it is set, sets it just before SaveBindStudent, and the BandBean branch clears it as soon as any BandBean arrives, success or not, so a failed save with its toast leaves the button usable. onError also clears it: it fires for every failed request and cannot tell them apart, but clearing a flag that was not set does no harm, and a failed save must not lock the button for good. On the last record the success clears the flag and then finishes the activity in the same call, so no tap can slip in between. I considered disabling the band view instead, but its look when disabled depends on drawables I am not touching, and a flag keeps the refusal in the same early-return style the branch already uses for a missing avatar.

The image tap checks saving before the permission checks and shows a short toast in the same style as the existing "请先选择头像" message. I prefer refusing the pick over letting it run and dropping its result later, because a dropped result would look to the user like the avatar was silently lost.

For the upload I capture studentId at the moment the picker completes, together with the name and student number text, into new private fields, and add a small helper that answers whether the pending upload belongs to the record now shown. A newer pick simply replaces the binding, which matches how imagepath is already overwritten. The AliOSSBean success branch calls Tools.ReturnImageUrl only when the helper says yes, and then passes the captured name and number rather than the live text, so the upload describes the record it was picked for. When the record has changed, the credentials are not used and the binding is released. A failed credentials reply also releases it, since no event will follow. The overlay is hidden in both branches exactly as before.

The BandBean success releases the binding right after clearing imageurl. A pending upload at that point was started for the record just saved, and its result must not carry over. setData then still sets imageurl from the next record's logo, so that order keeps the existing rule that only the logo lets a record be saved without a new pick.

onMoonEvent keeps hiding the overlay first, as it does now, and then returns early unless the helper confirms the binding; a matching event releases the binding and stores the URL as before. This also means an ImageMessageEvent that no pick on this screen started no longer sets imageurl here, which is the behaviour I want, since only uploads started here should count. The UpdateUserImageBean branch gets the same check around its Glide call and keeps leaving imageurl untouched.

Going back to the second example under the new rules: the upload is bound to the first record's id, the save success releases the binding, setData loads the second record with its own logo, and when the late event arrives the helper returns false because uploadStudentId is null. imageurl keeps the second record's logo, or stays empty if it has none, and the save button asks for an avatar as it already does. In the first example the second tap hits the saving check and returns, so exactly one request goes out, pos moves once, and the third record is shown and must still be saved.

One limit remains and I accept it. The event carries only a URL, so if a stale upload for a saved record happens to finish while a newer upload for the current record is pending, the two cannot be told apart and the stale URL would be taken for the current record. That needs an upload to survive a save and a new pick and then finish first, which is far narrower than today's case where any late event lands on whatever record is shown. I also do not block saving while an upload is pending. The overlay hides as soon as credentials arrive, and if Tools.ReturnImageUrl ever failed without posting an event, such a block would lock the record for good.

Comments that the new rules make wrong need mending: the file header's description of the avatar path, the imageurl field note that says any ImageMessageEvent fills it, the note on the credentials call that speaks of the current name and number, the UpdateUserImageBean note, and the onError note, which should now say that it also ends a pending save.

A test should pin down that two save taps before a reply send one request, that a failed BandBean and an onError both make saving possible again, and that an image tap during a save shows the waiting toast without opening the picker. It should also check that an ImageMessageEvent posted after the picking record was saved leaves imageurl at the next record's logo, that credentials arriving after the record changed do not reach Tools.ReturnImageUrl, and that a normal pick followed by its event still fills imageurl and lets the save proceed.

@@ -6,7 +6,9 @@
  * a record into the form, a save success moves pos to the next record, and saving the last one
  * hands off to ChoiceBabyAct. A picked avatar goes to NetWorkUtil.UplodImage, then to
  * Tools.ReturnImageUrl with the returned OSS credentials, and onMoonEvent stores the URL that
- * arrives as an ImageMessageEvent in imageurl, which saving requires.
+ * arrives as an ImageMessageEvent in imageurl, which saving requires. Each upload is bound to the
+ * record on screen when its image was picked, and its results are dropped once that record is no
+ * longer shown; only one save is in flight at a time, and no avatar is picked while it is.
  */
 package com.elvovo.project.activity.login;
 
@@ -76,7 +78,8 @@
     private TextView studentname;
     /**
      * Avatar URL sent with the save; filled from a record's logo in setData or from an
-     * ImageMessageEvent, and saving is refused while it is empty.
+     * ImageMessageEvent for an upload started on the record shown, and saving is refused while it
+     * is empty.
      */
     private String imageurl;
     private ShadowLayout mShadowLayout, mShadowLayout1, time_Shadow;
@@ -109,6 +112,22 @@
      * Local path of the last picked image, read when the OSS credentials arrive.
      */
     private String imagepath;
+    /**
+     * Id of the record the pending avatar upload was started for, or null when none is pending.
+     * Credentials, images and events for any other record are dropped, so a late avatar never
+     * lands on the record shown after a save.
+     */
+    private String uploadStudentId;
+    /**
+     * Name and student number text on screen when the pending upload's image was picked; these,
+     * not the live form, go to Tools.ReturnImageUrl.
+     */
+    private String uploadStudentName, uploadStudentNo;
+    /**
+     * Set while a save request is in flight; further save taps and avatar picks are refused until
+     * its BandBean or an error arrives.
+     */
+    private boolean saving;
     /**
      * Login values from the launching intent, passed on unchanged to ChoiceBabyAct once every
      * record is saved.
@@ -185,6 +204,12 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.userimage_R:
+                // A save in flight may move the form to the next record at any moment, so no new
+                // avatar is picked until it settles.
+                if (saving) {
+                    showToast("正在保存，请稍候");
+                    return;
+                }
                 // Both storage permissions are checked before the camera one; whichever is missing
                 // first gets its own dialog from Tools and the picker is not opened.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -218,6 +243,11 @@
                             public void onImagePickComplete(ArrayList<ImageItem> items) {
                                 imagepath = items.get(0).path;
                                 Log.e("ddd",imagepath);
+                                // Binds this upload to the record on screen now; a newer pick
+                                // replaces the binding, as it replaces imagepath.
+                                uploadStudentId = studentId;
+                                uploadStudentName = studentname.getText().toString();
+                                uploadStudentNo = studentnum_edit.getText().toString();
                                 loading_R.setVisibility(View.VISIBLE);
                                 // The loading overlay stays up until an AliOSSBean, an
                                 // UpdateUserImageBean, an image event or onError hides it.
@@ -231,12 +261,18 @@
                         });
                 break;
             case R.id.band:
+                // One save at a time: a second tap before the reply would save the same record
+                // again, and its success would move pos past a record that was never saved.
+                if (saving) {
+                    return;
+                }
                 // Saving needs an avatar URL; with none the user is asked to choose an avatar
                 // first and no request is sent.
                 if (TextUtils.isEmpty(imageurl)) {
                     showToast("请先选择头像");
                     return;
                 }
+                saving = true;
                 // Sends the form as it stands; the reply comes back to onSuccess as a BandBean.
                 NetWorkUtil.SaveBindStudent(this, studentId, imageurl, sex + "", time_text.getText().toString(),
                         studentname.getText().toString(), studentnum_edit.getText().toString(), PerfectInformationAct.this);
@@ -311,12 +347,21 @@
             aliOSSBean = (AliOSSBean) o;
             if (aliOSSBean.isSuccess()) {
                 loading_R.setVisibility(View.GONE);
-                // Passes the picked file path, the temporary OSS credentials and bucket, plus the
-                // current name and student number text, to Tools.ReturnImageUrl.
-                Tools.ReturnImageUrl(this, imagepath, aliOSSBean.getData().getAccessKeyId(), aliOSSBean.getData().getAccessKeySecret(),
-                        aliOSSBean.getData().getSecurityToken(), studentname.getText().toString(), aliOSSBean.getData().getBucketName(), studentnum_edit.getText().toString());
+                // Credentials that arrive after the picking record was saved are not used: the
+                // result could never reach that record, and the form now shows another one.
+                if (isUploadForCurrentRecord()) {
+                    // Passes the picked file path, the temporary OSS credentials and bucket, plus
+                    // the name and student number text as they were when the image was picked, to
+                    // Tools.ReturnImageUrl.
+                    Tools.ReturnImageUrl(this, imagepath, aliOSSBean.getData().getAccessKeyId(), aliOSSBean.getData().getAccessKeySecret(),
+                            aliOSSBean.getData().getSecurityToken(), uploadStudentName, aliOSSBean.getData().getBucketName(), uploadStudentNo);
+                } else {
+                    uploadStudentId = null;
+                }
             } else {
                 loading_R.setVisibility(View.GONE);
+                // No upload follows a failed credentials request, so the binding is released.
+                uploadStudentId = null;
                 showToast(getResources().getString(R.string.net_err_text));
             }
         }
@@ -324,9 +369,12 @@
             updateUserImageBean = (UpdateUserImageBean) o;
             if (updateUserImageBean.isSuccess()) {
                 loading_R.setVisibility(View.GONE);
-                // Only shows the returned image; imageurl is not changed here, so saving still
-                // depends on setData or the image event.
-                Glide.with(this).load(updateUserImageBean.getData()).into(userimage);
+                // Only shows the returned image, and only while the record it was picked for is
+                // on screen; imageurl is not changed here, so saving still depends on setData or
+                // the image event.
+                if (isUploadForCurrentRecord()) {
+                    Glide.with(this).load(updateUserImageBean.getData()).into(userimage);
+                }
             }
         }
         if (o instanceof UnfinishedListBean) {
@@ -354,12 +402,17 @@
         }
         if (o instanceof BandBean) {
             bandBean = (BandBean) o;
+            // The save in flight has its answer, whatever it is, so another save may be sent.
+            saving = false;
             if (bandBean.isSuccess()) {
                 // The last record has been saved, so open the baby choice screen with the login
                 // data taken from the intent and close this one. Otherwise load the next record.
                 // Cleared before the next record is shown, so only setData's logo lets that record
                 // be saved without a new avatar pick.
                 imageurl = "";
+                // A pending upload belongs to the record just saved; its results are dropped
+                // rather than applied to the next one.
+                uploadStudentId = null;
                 // With three records, saves at pos 0 and 1 load the next one and the save at pos 2
                 // ends the flow.
                 if (pos == dataBeanList.size() - 1) {
@@ -415,6 +468,13 @@
         time_text.setText(dataBean.getBirthDay());
     }
 
+    /**
+     * True when a pending avatar upload was started for the record now on screen.
+     */
+    private boolean isUploadForCurrentRecord() {
+        return uploadStudentId != null && uploadStudentId.equals(studentId);
+    }
+
     @Override
     public void closeRefresh() {
 
@@ -422,9 +482,10 @@
 
     @Override
     public void onError(String error) {
-        // Any failed request clears the loading overlay so the form is usable again, then shows
-        // the message.
+        // Any failed request clears the loading overlay and ends a pending save so the form is
+        // usable again, then shows the message.
         loading_R.setVisibility(View.GONE);
+        saving = false;
         showToast(error);
     }
 
@@ -478,6 +539,12 @@
         if (messageEvent != null && !TextUtils.isEmpty(messageEvent.getMessage())) {
             if (messageEvent.getMessage() != null) {
                 loading_R.setVisibility(View.GONE);
+                // Only an upload started for the record on screen may set its avatar; a late
+                // result for a record already saved, or an event no pick here started, is ignored.
+                if (!isUploadForCurrentRecord()) {
+                    return;
+                }
+                uploadStudentId = null;
                 // Storing the URL here is what lets the save button proceed after a new avatar is
                 // picked.
                 imageurl = messageEvent.getMessage();
